The personal page can start four service screens: the maintenance home page, the maintenance orders, the free detection page and the car wash home page. Nothing on the page itself leads to them, so a user only gets the three rows.

Holding any of the three rows should offer these four destinations by name, and choosing one should open it. A normal tap on a row must keep opening the same screen as today. A hold must no longer count as a tap when the finger is lifted. The choice must disappear together with the page.

The comment at the top of the file states the gap plainly: the goto methods each start one further screen, and none of them is called within this class. gotoMaintain and gotoWashServiceHome are complete, because each one builds an Intent from the fragment's context and calls startActivity. What is missing is anything on the page that a user can touch to reach them. The methods are public, so another class may call them, and that still has to be checked. It would not change the fact that the page offers no entry of its own.

The rows that do work are wired in onViewCreated, where relat1, relat2 and relat4 all receive the fragment as their click listener. onClick then chooses the screen by view id, for example SettingActivity for R.id.Relative4. All three ids lead to existing destinations, so I cannot give one of them to a service page without taking something away. The new entry has to sit beside the tap and leave it alone.

The most obvious design is four more rows, but that needs changes to the layout and probably new icons and spacing as well. A toolbar menu is another candidate, since onViewCreated already configures toolBarConfig. However, I only see a property such as homeAsUpIndicator being set on it, and whether that toolbar shows a fragment's options menu depends on the base class and the host activity. I do not want a feature that compiles and then never appears on the screen.

A PopupMenu anchored to a row avoids both problems. It is a platform widget, it needs only a Context and an anchor view, and the rows provide both. I open it on a long press, because that gesture has no listener here yet. The weakness is discoverability, since nothing on the page hints at the gesture. I accept that for a first entry point, and moving the same four items to a more visible place later means calling one private method from somewhere else.

I attach the long press to all three rows and not to a single one. None of the rows is closer to maintenance or washing than the others, so picking one would be arbitrary and would make the menu harder to find. The menu contents do not depend on the row. Only the anchor differs, so the popup appears next to the row that is being held.

Take a user who holds R.id.Relative4 for a second and then lifts the finger. At present the file registers only a click listener for that row, so unless the layout adds something of its own, the release probably still counts as a click and SettingActivity opens. With the change, onLongClick shows the menu and returns true, which tells the view that the gesture is consumed, and the release does not reach onClick. A short tap on the same row never triggers the long press, so it still opens SettingActivity through the untouched branch.

Now take the choice inside the menu. The item ids start at Menu.FIRST, which is 1, so ITEM_FREE_DETECTION is 3. Tapping the third entry calls onMenuItemClick with itemId 3, and the when expression calls gotoFreeDetection. Today there is no menu, so no touch on this page leads to that method. An unknown id makes onMenuItemClick return false, which is the platform's way of saying that the item was not handled. I keep that branch even though the menu holds only the four known ids.

The popup is a separate window, so its lifetime needs care. If the activity is recreated while the menu is open, the rows disappear and the popup should not remain behind them. I therefore keep the latest PopupMenu in serviceMenu, dismiss it in onDestroyView and clear the reference there, because the menu holds its anchor view and through it the whole view tree. Dismissing a menu that the user has already closed is harmless, so I do not need a dismiss listener to keep the field exact.

Two fingers can hold two rows at nearly the same moment, and each row then reports its own long press. Without a precaution the second popup would replace the first one in the field, and the first could no longer be dismissed from onDestroyView. showServiceMenu therefore dismisses whatever serviceMenu holds before it builds the next popup. At most one menu is open as a result, and it is always the one that the field refers to.

The titles are literals in the companion object, worded after the Chinese comments on the goto methods, for example 保养主页 for gotoMaintain. String resources would be the better home if the page is ever translated, but they live outside this class, and the labels can move there without touching the behaviour. Each title sits beside its id as a named constant, so showServiceMenu reads as a plain table of four entries.

For callers, nothing in the construction changes. MainFragment adds the page with MineFragment() and no arguments, and that call keeps working because the class only gains two listener interfaces and private members. The goto methods keep their names and visibility, so any outside caller is unaffected. The comment at the top of the file has to change too, because its claim that no goto method is called within the class stops being true.

A test should hold each of the three rows in turn and check that the four titles appear in the intended order and that no activity starts when the finger is lifted. It should then choose each entry and check the started component: MaintainActivity, MaintainOrderActivity, FreeDetectionActivity and WashHomeActivity. A short tap on R.id.Relative4 must still start SettingActivity. One last case should recreate the activity while the menu is open and check that no popup survives.

@@ -4,8 +4,8 @@
  * caches the rows. onViewCreated runs after it, configures the toolbar and registers the fragment
  * itself as the rows' single click listener, which dispatches by view id. Loading is shown by
  * keeping the progress dialog so it can be dismissed later, while error and success callbacks do
- * nothing. The goto methods each start one further screen, and none of them is called within this
- * class.
+ * nothing. The goto methods each start one further screen. Within this class they are reached from
+ * a popup menu, which a long press on any of the rows opens and which is dismissed with the view.
  */
 package com.belvevia.formaintenance.module.main.mine
 
@@ -13,8 +13,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 
 import androidx.annotation.Nullable
@@ -32,7 +35,8 @@
 import com.belvevia.formaintenance.v4.personal.stroe.GoldStoreFragmentV4
 
 @Deprecated("")
-class MineFragment : AppBaseFragment(), IMvpView, View.OnClickListener {
+class MineFragment : AppBaseFragment(), IMvpView, View.OnClickListener,
+        View.OnLongClickListener, PopupMenu.OnMenuItemClickListener {
 
     /**
      * Row fields stay null until initView runs. onViewCreated asserts them non-null, so it relies
@@ -71,6 +75,17 @@
         relat1!!.setOnClickListener(this)
         relat2!!.setOnClickListener(this)
         relat4!!.setOnClickListener(this)
+
+        relat1!!.setOnLongClickListener(this)
+        relat2!!.setOnLongClickListener(this)
+        relat4!!.setOnLongClickListener(this)
+    }
+
+    override fun onDestroyView() {
+        // The popup is a window of its own, anchored to a row, so it must not outlive the rows.
+        serviceMenu?.dismiss()
+        serviceMenu = null
+        super.onDestroyView()
     }
 
     /**
@@ -109,6 +124,47 @@
 
     }
 
+    /**
+     * Holds the latest service menu so onDestroyView can dismiss it; null until a row is long
+     * pressed.
+     */
+    private var serviceMenu: PopupMenu? = null
+
+    override fun onLongClick(v: View): Boolean {
+        showServiceMenu(v)
+        // Consumed, so that lifting the finger does not also open the row's own screen.
+        return true
+    }
+
+    /**
+     * Shows the four service screens next to the pressed row. The entries are the same for every
+     * row.
+     */
+    private fun showServiceMenu(anchor: View) {
+        // Two rows can be held at once; only the latest menu stays open.
+        serviceMenu?.dismiss()
+
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(Menu.NONE, ITEM_MAINTAIN, Menu.NONE, TITLE_MAINTAIN)
+        popup.menu.add(Menu.NONE, ITEM_MAINTAIN_ORDER, Menu.NONE, TITLE_MAINTAIN_ORDER)
+        popup.menu.add(Menu.NONE, ITEM_FREE_DETECTION, Menu.NONE, TITLE_FREE_DETECTION)
+        popup.menu.add(Menu.NONE, ITEM_WASH, Menu.NONE, TITLE_WASH)
+        popup.setOnMenuItemClickListener(this)
+        serviceMenu = popup
+        popup.show()
+    }
+
+    override fun onMenuItemClick(item: MenuItem): Boolean {
+        when (item.itemId) {
+            ITEM_MAINTAIN -> gotoMaintain()
+            ITEM_MAINTAIN_ORDER -> gotoMaintainOrder()
+            ITEM_FREE_DETECTION -> gotoFreeDetection()
+            ITEM_WASH -> gotoWashServiceHome()
+            else -> return false
+        }
+        return true
+    }
+
 
     /**
      * 跳转到保养主页
@@ -147,4 +203,16 @@
 
     }
 
+    companion object {
+        private const val ITEM_MAINTAIN = Menu.FIRST
+        private const val ITEM_MAINTAIN_ORDER = Menu.FIRST + 1
+        private const val ITEM_FREE_DETECTION = Menu.FIRST + 2
+        private const val ITEM_WASH = Menu.FIRST + 3
+
+        private const val TITLE_MAINTAIN = "保养主页"
+        private const val TITLE_MAINTAIN_ORDER = "保养订单"
+        private const val TITLE_FREE_DETECTION = "免费检测"
+        private const val TITLE_WASH = "洗车服务"
+    }
+
 }
